The form test only ever picks the second form in the point screen's chooser, so it cannot tell whether the chosen item is really honoured. A chooser that always opened the last form, or ignored the click, would still pass. I want a case that picks the first of the two forms and checks that the saved row belongs to that form, not the other one.

The existing test inserts two forms, ids 11 and 12, with identical content. It clicks index 1 in the chooser and confirms with the positive button. It then fills the form screen and saves, and `savedValues` checks that the single `myforms_order` row for point 3 has `myform_id` 12. That proves index 1 maps to form 12. It does not prove the selection matters. With these two forms, a chooser that ignores the click and always passes the last form would produce the same row and pass every assertion. So would one that defaults to the last entry when nothing is clicked. The only selectable position the test exercises is also the one where such a bug would hide.

I want a second test that clicks index 0 and expects a row with `myform_id` 11. Today `savedValues` hard-codes 12 in `assertEquals(12, c.getInt(1))`, so the helper needs the expected form id as a parameter. I keep the one-argument `savedValues(db)` as a thin delegate passing 12. That way the two calls in the existing test stay exactly as they are and keep checking the same thing. The alternative is to rewrite both call sites to pass 12. That touches the existing test for no gain and spreads the change over more places. The helper's comment says the row must belong to form 12, picked at index 1, so I reword it to describe the parameter and the default.

The new test repeats the setup: point 3 with the same address and blank comment, the two forms, and the point screen opened with id 3. After clicking `bAddForm`, it clicks item 0, presses the positive button and idles the main looper. That idle matters here just as in the existing test, because the started intent only exists after the posted work runs. It asserts the intent's action is "add" and builds `MyFormActivity` from that intent. Then it fills only the first EditText, the note field, presses the last Button and asserts the activity is finishing. I deliberately assert only the note and the form id. I do not know for certain what an untouched number or boolean field saves in a fresh form, so asserting those would make the case fragile without testing the chooser any better.

Take the same two-form setup. Under the present lines, clicking index 0 and saving is never tried. If the chooser wrongly used form 12, nothing would fail. Under the new case, the query returns one row for point 3. `savedValues(db, 11)` then requires `c.getInt(1)` to be 11 and the note to read "проверено". A chooser that always picks the last form would store 12 and fail the id assertion.

Each Robolectric test runs against a fresh application, so the database starts empty and the count of exactly one row still holds. Nothing in the existing test's assertions changes.

@@ -74,15 +74,23 @@
     }
 
     /**
+     * Expects the row to belong to form 12, the second form inserted, which is the one picked at
+     * index 1 in the chooser.
+     */
+    private JSONObject savedValues(SQLiteDatabase db) throws Exception {
+        return savedValues(db, 12);
+    }
+
+    /**
      * Requires exactly one row for point 3, which proves an edit rewrote the row rather than
-     * adding one. The row must belong to form 12, the second form inserted, which is the one
-     * picked at index 1 in the chooser. The caller gets the parsed JSON of saved values.
-     */
-    private JSONObject savedValues(SQLiteDatabase db) throws Exception {
+     * adding one. The row must belong to the form with the given id, so the chooser's pick is
+     * checked. The caller gets the parsed JSON of saved values.
+     */
+    private JSONObject savedValues(SQLiteDatabase db, int formId) throws Exception {
         Cursor c = db.rawQuery("SELECT myform_values, myform_id FROM myforms_order WHERE point_id = 3", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals(12, c.getInt(1));
+        assertEquals(formId, c.getInt(1));
         JSONObject values = new JSONObject(c.getString(0));
         c.close();
         return values;
@@ -170,4 +178,35 @@
         // The note was not touched on the second pass and must survive the rewrite of the row.
         assertEquals("газ пахнет", values.getString("note"));
     }
+
+    @Test
+    public void theFirstFormInTheChooserIsTheOneSaved() throws Exception {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        MainActivityTest.addPoint(db, 3, "ул. Ленина, 1", "", 1);
+        db.execSQL("UPDATE point SET comment = '', contact_person = 'Иванов' WHERE id = 3");
+        for (int id = 11; id <= 12; id++) {
+            ContentValues form = new ContentValues();
+            form.put("id", id);
+            form.put("name", "Форма " + id);
+            form.put("content", FORM);
+            db.insert("myforms", null, form);
+        }
+        PointInfoActivity point = Robolectric.buildActivity(PointInfoActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        point.findViewById(R.id.bAddForm).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 0 selects form 11; a chooser that always took the last form would save form 12.
+        shadowOf(choose.getListView()).performItemClick(0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent add = shadowOf(point).getNextStartedActivityForResult().intent;
+        assertEquals("add", add.getStringExtra("action"));
+
+        MyFormActivity form = Robolectric.buildActivity(MyFormActivity.class, add).setup().get();
+        View root = form.findViewById(android.R.id.content);
+        all(root, EditText.class).get(0).setText("проверено");
+        List<Button> buttons = all(root, Button.class);
+        buttons.get(buttons.size() - 1).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("проверено", savedValues(db, 11).getString("note"));
+    }
 }
